Today a monitor's depth interval can only be replaced. Each call that reads the four depth columns overwrites the held interval with the latest row, and once data has been found the monitor cannot be emptied again. When one monitor has to summarise several rows or queries, the caller must track the shallowest and deepest values itself. Reading should be able to widen the interval already held so it covers every row read, and a monitor should be able to be emptied so it can start again. The existing replacing behaviour must stay the default.

As it stands, setDataRanges reads four BigDecimal values through SB.getBigDecimal and writes them straight into the monitor with setDepthTo and setDepthFrom. maxBot is preferred for the deeper end with maxTop as the fallback, and minTop is preferred for the shallower end with minBot as the fallback. If only one end is found, the interval collapses onto that depth, and if either end was found, hasData becomes true. The existing comment says so plainly: hasData is only ever set true there, and a row with no values leaves the earlier interval untouched.

The gap is what happens when a monitor stands for more than one row. Each call replaces the interval. Suppose a caller feeds row one with mintop 10 and maxbot 20, then row two with mintop 5 and maxbot 15. Today the monitor ends at 5 to 15 and the 20 is lost. The only way around this is for the caller to collect the values, compare them itself, and then call the setters, which duplicates the fallback and collapse rules that belong here. There is also no way back to the empty state. Nothing in the class sets hasData false except a raw setHasData call, and that leaves stale depths behind. Accumulating across a fresh set of rows therefore has no clean starting point.

I want reading to optionally widen instead of replace, and I want a way to empty the interval. The replacing behaviour has to stay what the existing six-argument signature does, because every current caller relies on it. So I keep that signature and let it delegate to a new seven-argument variant with an extend flag set to false. The new variant carries the column logic.

Inside the new variant I stop writing to the fields while the columns are read. The fallback rules stay exactly as they are, but they fill two local doubles, base and top, next to the existing baseAssigned and topAssigned flags. After that come the early exit for "nothing found", the collapse of a single found end onto the other, and then one decision. In replace mode it calls setDepthFrom(top), setDepthTo(base) and setHasData(true). In extend mode it hands both values to a new extendRange method. Replace mode gives the same results as before. The setters are plain assignments, so writing depthFrom before depthTo, instead of depthTo first, changes nothing. The collapse copies the same value it used to copy from the field. And when no column yields a value, the early return leaves depthFrom, depthTo and hasData exactly as they were. That matches the old behaviour and now holds in extend mode too. I rewrite the comment that said hasData is only ever set true, because that stops being true once the interval can be cleared. The new comment states the "nothing found leaves everything alone" rule, which still holds.

I could have built the widening logic inline in setDataRanges instead of a public extendRange. But callers that already have depths from somewhere other than a ResultSet want the same union rule. Keeping it in one public method means the rule has one definition. extendRange takes a from and a to and first orders them with Math.min and Math.max. If the monitor has no data yet, it takes that pair as the interval and sets hasData. Otherwise it lowers depthFrom to the smaller of the held and new shallow values, and raises depthTo to the larger of the held and new deep values. Gating on hasData rather than on the field values matters. A fresh monitor holds 0.0 to 0.0, and a plain union with that would wrongly stretch every accumulated interval up to depth zero.

The ordering step inside extendRange gives one visible difference between the modes, and I accept it on purpose. If a row yields mintop 30 and maxbot 20, replace mode still stores depthFrom 30 and depthTo 20, as it always has. Extend mode on an empty monitor stores 20 to 30. A union of intervals only makes sense with ordered ends, and an inverted first row would otherwise poison every later min and max. I leave replace mode alone because changing it would alter what existing callers get.

For emptying, I add clearDataRange. It sets both depths back to 0.0 and hasData back to false, which are the field initialisers, so a cleared monitor looks like a new one. It leaves status, statusString and link alone. Those describe the row's state and the database side shown by the renderer, and they are not part of the interval. The renderer probably reads only status, statusString and dbStatusString, so none of this touches what the table draws today.

Working through the earlier example with the flag set: row one on an empty monitor gives 10 to 20 with hasData true. Row two gives top 5 and base 15, and extendRange widens to min(10, 5) = 5 and max(20, 15) = 20, so the monitor holds 5 to 20. A third row with all four columns null returns early and the interval stays 5 to 20. The existing example in the comment, maxtop 12.5 with everything else null, still collapses to a base and top of 12.5. In replace mode that gives 12.5 to 12.5 exactly as before. In extend mode on a monitor already at 5 to 20 it changes nothing, because 12.5 lies inside. I keep that example comment, only rewording it to speak of base and top rather than the fields, since the fields are now written later.

Another edge: a monitor on which someone called setHasData(true) directly without setting depths. extendRange would then widen from 0.0, because it trusts hasData. That is consistent with how the flag is meant, and clearDataRange is the intended way to reset. I also document the hasData field itself, since its lifecycle now involves three members instead of one.

Besides the method bodies, the class header comment should mention that the interval can be widened and cleared, since it describes what the class holds. The javadoc for the new variant spells out the extend flag and refers to extendRange for the union rule. The old signature keeps its javadoc, which stays accurate for replace mode. No import is needed, because Math is in java.lang and everything else is already imported.

A test should pin down several cases. Replace mode must reproduce the old results, including the inverted pair staying inverted. The all-null row must leave a populated monitor untouched in both modes. Extend mode must take the first row as-is apart from ordering, and must widen on later rows as in the 10–20 then 5–15 example. clearDataRange followed by an extend call must start from the new row and not from 0.0. extendRange called directly with reversed arguments must store them in order.

@@ -2,7 +2,9 @@
  * Holds a depth interval and a status colour and text for one row, with an optional linked
  * DTMonitor whose colour and text are reported as the database side. setDataRanges fills the
  * interval from four result-set columns, preferring the bottom column for the deeper end and the
- * top column for the shallower end, and DTMonitorRenderer draws both sides.
+ * top column for the shallower end, and DTMonitorRenderer draws both sides. When several rows or
+ * queries describe one monitor, setDataRanges can widen the interval already held instead of
+ * replacing it, and clearDataRange empties it so that accumulation can start again.
  */
 package util.status;
 
@@ -16,6 +18,10 @@
 public class DTMonitor implements SbugsStatus {
 	private double depthFrom = 0.0;
 	private double depthTo = 0.0;
+	/**
+	 * True once a depth has been found by setDataRanges or extendRange; clearDataRange sets it back
+	 * to false. While false, extendRange takes the next interval as it is instead of widening.
+	 */
 	private boolean hasData = false;
 	private Color status = UNKNOWN;
 	private String statusString = "Unassigned";
@@ -69,6 +75,36 @@
 
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
+	}
+
+	/**
+	 * Empties the interval: both depths go back to 0.0 and hasData to false. Status, status text and
+	 * link are left as they are.
+	 */
+	public void clearDataRange() {
+		setDepthFrom(0.0);
+		setDepthTo(0.0);
+		setHasData(false);
+	}
+
+	/**
+	 * Widens the interval so that it also covers from..to. The two values may be given in either
+	 * order. If the monitor holds no data yet, the interval becomes exactly that range.
+	 * 
+	 * @param from - one end of the range to include
+	 * @param to   - the other end of the range to include
+	 */
+	public void extendRange(double from, double to) {
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		if (!hasData) {
+			setDepthFrom(low);
+			setDepthTo(high);
+			setHasData(true);
+			return;
+		}
+		setDepthFrom(Math.min(getDepthFrom(), low));
+		setDepthTo(Math.max(getDepthTo(), high));
 	}
 
 	public String getStatusString() {
@@ -102,6 +138,23 @@
 	 * @throws SQLException
 	 */
 	public void setDataRanges(ResultSet rs, String maxtop, String maxbot, String mintop, String minbot, boolean useString) throws SQLException {
+		setDataRanges(rs, maxtop, maxbot, mintop, minbot, useString, false);
+	}
+
+	/**
+	 * Reads the interval from the same four columns, either replacing the held interval or widening it.
+	 * 
+	 * @param rs
+	 * @param maxtop  - used for the deeper end only if maxbot is not found
+	 * @param maxbot  - sets the deeper end
+	 * @param mintop  - sets the shallower end
+	 * @param minbot  - used for the shallower end only if mintop is not found
+	 * @param useString
+	 * @param extend  - false replaces depthFrom and depthTo; true widens an interval already holding
+	 *                data so that it also covers this row (see extendRange)
+	 * @throws SQLException
+	 */
+	public void setDataRanges(ResultSet rs, String maxtop, String maxbot, String mintop, String minbot, boolean useString, boolean extend) throws SQLException {
 		BigDecimal maxTop = SB.getBigDecimal(rs, maxtop, useString);
 		BigDecimal maxBot = SB.getBigDecimal(rs, maxbot, useString);
 
@@ -110,35 +163,44 @@
 
 		boolean baseAssigned = false;
 		boolean topAssigned = false;
-
-		// Example: maxbot null, maxtop 12.5, mintop and minbot null gives depthTo 12.5, then
-		// depthFrom is copied to 12.5 below and hasData becomes true.
+		double base = 0.0;
+		double top = 0.0;
+
+		// Example: maxbot null, maxtop 12.5, mintop and minbot null gives a base of 12.5, then
+		// the top is copied to 12.5 below and hasData becomes true.
 		if (maxBot != null) {
-			setDepthTo(maxBot.doubleValue());
+			base = maxBot.doubleValue();
 			baseAssigned = true;
 		} else {
 			if (maxTop != null) {
-				setDepthTo(maxTop.doubleValue());
+				base = maxTop.doubleValue();
 				baseAssigned = true;
 			}
 		}
 		if (minTop != null) {
-			setDepthFrom(minTop.doubleValue());
+			top = minTop.doubleValue();
 			topAssigned = true;
 		} else if (minBot != null) {
-			setDepthFrom(minBot.doubleValue());
+			top = minBot.doubleValue();
 			topAssigned = true;
 		}
-		// With only one end found, the interval collapses to that single depth.
+		// When no column yields a value, the earlier interval and hasData stay as they were, in
+		// either mode.
+		if (!topAssigned && !baseAssigned) {
+			return;
+		}
+		// With only one end found, the row describes that single depth.
 		if (topAssigned && !baseAssigned) {
-			setDepthTo(getDepthFrom());
+			base = top;
 		}
 		if (baseAssigned && !topAssigned) {
-			setDepthFrom(getDepthTo());
-		}
-		// hasData is only ever set true here; when no column yields a value, the earlier interval
-		// and hasData stay as they were.
-		if (topAssigned || baseAssigned) {
+			top = base;
+		}
+		if (extend) {
+			extendRange(top, base);
+		} else {
+			setDepthFrom(top);
+			setDepthTo(base);
 			setHasData(true);
 		}
 	}
